The network status test only ever checks a Wi-Fi network that is fully validated, and it sets the Wi-Fi name once, before the monitor is built. Two situations a user meets often go unchecked: signing in to a hotel or café Wi-Fi behind a captive portal, and moving from one Wi-Fi network to another while the app keeps running. If the status showed the wrong label for a portal on Wi-Fi, or kept showing the old network's name, nothing would catch it. Cover both situations and keep every existing check.

The test builds capabilities through the Robolectric shadow and calls buildStatus directly. Before it does that, it creates a WifiInfo, gives it the SSID "Home" and installs it as the connection info of the shadowed WifiManager. That happens once, before the NetworkMonitor exists. Its assertions cover four cases: null capabilities, validated Wi-Fi, Wi-Fi plus Ethernet without validation, and validated Ethernet with a captive portal.

The captive portal rule is only checked on Ethernet, and there the Wi-Fi name is null anyway. The interesting combination is a portal on Wi-Fi. That is where a user actually sees "Sign in", and it is where the status has to carry both the "Sign in" wording and the network name. Going by the two existing cases, validated Wi-Fi gives the name "Home" with connected true, and a validated portal gives "Sign in" with connected still true. So validated Wi-Fi with a captive portal should probably give NetworkStatus("Wi-Fi", "Sign in", R.drawable.network_wifi, true, "Home"). Today nothing pins that down. A change that only shows the SSID on a plain "Connected" status, or one that lets the portal wording win on Ethernet only, would pass unnoticed.

The second gap comes from the order of the setup. The SSID is installed before construction and never changes. So the test cannot tell a monitor that reads the connection info on every buildStatus from one that reads it once in its constructor and keeps it. The name shown should follow the current connection. buildStatus probably reads WifiManager each time, and a test should hold it to that. I write this as its own test method, wifiNameFollowsCurrentConnection. It builds the monitor first, connects to "Home", checks the status, switches to "Office" and checks that the next buildStatus with the same capabilities object reports "Office". Reusing one capabilities instance makes the SSID the only input that changes between the two calls.

Both tests now need the three lines that put an SSID into the WifiManager shadow, so I pull them into a private static helper, connectWifi(context, ssid), next to the existing capabilities helper. The first test calls it with "Home" where the inline lines are today, so its setup keeps the same effect. The new test calls it twice. I considered leaving the first test alone and copying the setup into the second. With a rename in the middle, though, the setup would appear three times, and the helper states what it is for in its name and a short comment.

I use the existing capabilities helper for the new cases rather than building NetworkCapabilities by hand. It already adds transports first and then capabilities, so validated Wi-Fi with a portal is one call with one transport and two capabilities. This matches the Ethernet portal case the test already has, so it reads as its Wi-Fi counterpart.

On edge cases: the second connectWifi call installs a fresh WifiInfo rather than mutating the first, which is what the framework does when the device roams to another network. I still pass null as the listener, as the existing test does and for the same reason: buildStatus is called directly, so no callback has to fire. The application context comes from RuntimeEnvironment as before, so both tests see the same shadowed WifiManager. Robolectric resets the shadows between tests, so neither test leaks its SSID into the other.

Take the portal case as an example. Today there is no assertion for Wi-Fi carrying both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL. With the new check, the expected value is the Wi-Fi label, "Sign in", the Wi-Fi drawable, connected true and "Home". For the rename, the first call gives "Home". After connectWifi(context, "Office"), the same capabilities should give the same status except for the name, which becomes "Office". If the monitor cached the name from its first buildStatus, the second assertion would fail with "Home" where "Office" is expected. No existing assertion is removed or loosened.

@@ -39,12 +39,17 @@
         return result;
     }
 
+    /** Makes the Wi-Fi manager shadow report a connection to the network with the given SSID. */
+    private static void connectWifi(Context context, String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+    }
+
     @Test
     public void statusFollowsTransportCapabilitiesAndWifiName() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("Home");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        connectWifi(context, "Home");
         // No listener is passed, because buildStatus is called directly.
         NetworkMonitor monitor = new NetworkMonitor(context, null);
 
@@ -62,5 +67,23 @@
         assertEquals(new NetworkStatus("Ethernet", "Sign in", R.drawable.network_ethernet, true, null),
                 monitor.buildStatus(capabilities(new int[] {NetworkCapabilities.TRANSPORT_ETHERNET},
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)));
+        // A captive portal on Wi-Fi also reads "Sign in", and the status still carries the SSID.
+        assertEquals(new NetworkStatus("Wi-Fi", "Sign in", R.drawable.network_wifi, true, "Home"),
+                monitor.buildStatus(capabilities(new int[] {NetworkCapabilities.TRANSPORT_WIFI},
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)));
+    }
+
+    @Test
+    public void wifiNameFollowsCurrentConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The monitor is built before any Wi-Fi connection, so the name cannot come from construction.
+        NetworkMonitor monitor = new NetworkMonitor(context, null);
+        NetworkCapabilities wifi = capabilities(new int[] {NetworkCapabilities.TRANSPORT_WIFI}, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        connectWifi(context, "Home");
+        assertEquals(new NetworkStatus("Wi-Fi", "Connected", R.drawable.network_wifi, true, "Home"), monitor.buildStatus(wifi));
+        // Moving to another Wi-Fi network is picked up by the next status with the same capabilities.
+        connectWifi(context, "Office");
+        assertEquals(new NetworkStatus("Wi-Fi", "Connected", R.drawable.network_wifi, true, "Office"), monitor.buildStatus(wifi));
     }
 }
